CodeMappingLambda chooses between seven mappings by a bare number, and that number has to agree in two separate switches, a constructor and the comments. Nothing says which number means what. The call entry point repeats nearly the same handful of statements for every mapping, so adding one means copying a block and keeping its literal in step by hand. Make each mapping identifiable by a readable name, and let the entry point handle ordinary two-argument mappings without a block for each. Existing numbers must keep their meaning, and every mapping must return exactly what it returns today.

The class holds seven mappings, and an integer called kind decides which one runs. That integer is read in two places: invoke switches on it to build a fresh instance and fill its fields, and invokeSuspend switches on it again to do the work. The two switches are tied together only by the literals 0 to 6, plus a default that stands for 6. Nothing beyond the surrounding types tells a reader that 3 is the free-shipping mapping or that 5 is the request body one.

The cost shows most in invoke. Six of its seven branches do the same thing: construct with arity 3, the continuation and a literal, store the first argument in input, store the second in extra, and run invokeSuspend with Unit. They differ only in the literal, in the casts and in the number at the end of the local's name. A slip there, such as a literal copied from the branch above, compiles without complaint and sends the arguments to the wrong mapping.

The literal is also redundant. Inside the branch for 2, this.kind is already 2, so passing this.kind to the constructor gives the same instance as passing the constant. Once I see it that way, the switch in invoke has only one real decision left: whether this is the SSE failure case, which takes its session from the existing instance and its throwable from the second argument. Everything else can share one path.

The casts in invoke look like the one reason to keep separate branches, so I check whether they earn their place. Each branch of invokeSuspend casts the same fields again as it reads them: the cart one casts input to CartBuilderInfo and extra to CartUiState, the body one casts to HttpRequestBuilder and OutgoingContent, and the others do likewise. An argument of the wrong type therefore still ends in a ClassCastException. It is thrown one call deeper, before the mapping has produced anything, so dropping the first round of casts loses no checking.

For the names I want integer constants on the class rather than an enum. The constructor takes an int, and I know that the cart flow combiner creates this lambda with 3 and the sync view model with 1, both as plain numbers. An enum would need a second constructor or a conversion, and those callers would gain nothing from it. Constants with the same values leave those calls compiling and meaning what they mean now. I make them public so that call sites can adopt the names later, and a comment warns that the values are fixed.

The other route the code suggests is to split the class into seven small lambdas. That would be cleaner in the abstract, but it moves the constructor calls in other files and turns a local tidy-up into a wider migration. Extracting every mapping body into its own method is a further option. It would mostly move working statements around, while the real trouble is the numbering and the duplicated dispatch, so I leave the bodies where they are.

While in invokeSuspend I also deal with its repeated preamble. Every branch begins by reading COROUTINE_SUSPENDED into a local that is never compared with anything, and then calls ResultKt.throwOnFailure(obj). The header comment already says that no branch suspends, so the marker has no role here. The failure check does have one, and because it comes before any mapping work in all seven branches, it can run once ahead of the switch with the same effect. The CoroutineSingletons import then has no remaining use.

Take a lambda of kind 3 called with a CartBuilderInfo, a CartUiState and a continuation. At present invoke selects case 3, builds codeMappingLambda4 with the literal 3, sets input to the info and extra to the state, and returns what invokeSuspend gives. With the new lines, this.kind is not 4, so the shared path builds an instance with this.kind, which is 3, and sets the same two fields. invokeSuspend then enters the free-shipping branch with identical state and the caller receives the same pair.

Now take the session lambda, kind 4, called with some first argument, a CancellationException and a continuation. Today the first argument is ignored, the session is copied from extra, the exception goes into input, and invoke returns Unit itself. In the new form the special path uses the same session constructor and stores the second argument in input, so the cancellation test in invokeSuspend sees the same throwable. A null second argument also works as before, since null passes the cast and fails the instanceof test.

The return value for kind 4 needs a moment's care. The present invoke discards whatever invokeSuspend yields and returns Unit on its own account, while the new one returns the yielded value. That is equivalent because the branch itself ends in Unit whether or not the throwable is a cancellation; its comment says as much for the other throwables. If somebody later gives that branch another result, callers would begin to see it, which is the ordinary expectation for such a method.

Numbers outside the known range are the remaining corner. With a kind of 9, invoke currently falls to its default, builds an instance of kind 6, and invokeSuspend runs the drop showcase mapping. In the new form the fresh instance carries 9 and invokeSuspend reaches its default, which is the same mapping. I keep default beside the named case for 6 rather than throwing for unknown values, because a new exception would be a change in behaviour that nobody has asked for.

A fresh instance per call has to survive the simplification. Both input and extra are mutable, so writing the arguments into this and running directly would let overlapping calls overwrite each other. For the session lambda it would be worse still, since extra is where the session lives between calls. I therefore keep the construction in both paths and keep the comment that explains it, now stated once for the whole method instead of inside the first branch.

Several comments speak in numbers and would lag behind the code. The notes on input and on the session constructor both say kind 4, so they should refer to the named mapping instead. The kind and extra fields have no description at all, and extra deserves one because it means something different for the session lambda. The header should also say what a new mapping requires: a constant and a branch in invokeSuspend, with invoke untouched unless its arguments arrive in some unusual way.

A test should pin the numbers first: constructing with each of 0 to 6 must still select the mapping it selects now, with 1 and 3 mattering most given how they are used. Beyond that I would call one lambda twice with different arguments and check that the results do not mix, call the session lambda with a non-cancellation throwable and expect Unit, and pass a null customer to kind 1 to confirm that null still travels through the shared path. A wrongly typed argument should still raise ClassCastException.

@@ -5,6 +5,9 @@
  * an SSE failure, wrap a request body for progress reporting and mark drop showcase products as
  * wishlisted. invoke builds a fresh instance per call, stores the arguments in input and extra,
  * and runs invokeSuspend directly. No branch suspends, so each result is returned at once.
+ *
+ * The KIND constants name the mappings. A new mapping needs a constant and a branch in
+ * invokeSuspend; invoke already serves every kind that takes its two values from the call.
  */
 package app.tiers;
 
@@ -32,7 +35,6 @@
 import app.ui.common.ComposeUtils;
 import app.wishlist.WishlistItems;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import continuations.SuspendLambda2;
 import io.ktor.client.content.ObservableContent;
 import io.ktor.client.content.ProgressListener;
@@ -48,12 +50,38 @@
 import shopify.model.ShopifyProduct;
 
 public final class CodeMappingLambda extends SuspendLambda2 implements Function3<Object, Object, Object, Object> {
-    /**
-     * Holds the first argument of the current call, typed per kind. Kind 4 instead stores the
-     * throwable (the second argument) here and keeps its session in extra.
+    // Code that creates this lambda may pass these values as plain numbers, so a value must never
+    // be changed or reused for another mapping.
+
+    /** Combines loyalty tiers and customer info into a UIState. */
+    public static final int KIND_LOYALTY_STATE = 0;
+    /** Puts the customer response and two metafield values of the customer into a Triple. */
+    public static final int KIND_CUSTOMER_CODES = 1;
+    /** Pairs the earnings rules with the customer response. */
+    public static final int KIND_EARNINGS_RULES = 2;
+    /** Derives the free-shipping progress from cart builder info and cart state. */
+    public static final int KIND_FREE_SHIPPING = 3;
+    /** Checks the failure of an SSE session; created through the session constructor. */
+    public static final int KIND_SSE_FAILURE = 4;
+    /** Wraps a request body when the request carries a progress listener. */
+    public static final int KIND_BODY_PROGRESS = 5;
+    /** Marks the showcase products of a drop as wishlisted or not. */
+    public static final int KIND_DROP_WISHLIST = 6;
+
+    /**
+     * Holds the first argument of the current call, typed per kind. KIND_SSE_FAILURE instead
+     * stores the throwable (the second argument) here and keeps its session in extra.
      */
     public Object input;
+    /**
+     * Selects the mapping, normally one of the KIND constants. Any other value runs the
+     * KIND_DROP_WISHLIST mapping.
+     */
     public final int kind;
+    /**
+     * Holds the second argument of the current call, typed per kind, or the session for
+     * KIND_SSE_FAILURE.
+     */
     public Object extra;
 
     /**
@@ -66,72 +94,42 @@
     }
 
     /**
-     * Used for kind 4 only. The session must be set here because invoke copies it from this
-     * instance into the new one rather than from the call's arguments.
+     * Used for KIND_SSE_FAILURE only. The session must be set here because invoke copies it from
+     * this instance into the new one rather than from the call's arguments.
      */
     public CodeMappingLambda(OkHttpSSESession okHttpSSESession, Continuation continuation) {
         super(3, continuation);
-        this.kind = 4;
+        this.kind = KIND_SSE_FAILURE;
         this.extra = okHttpSSESession;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                // A fresh instance per call keeps input and extra of overlapping calls apart,
-                // since both fields are mutable.
-                CodeMappingLambda codeMappingLambda = new CodeMappingLambda(3, (Continuation) obj3, 0);
-                codeMappingLambda.input = (LoyaltyTiers) obj;
-                codeMappingLambda.extra = (LoyaltyCustomerInfo) obj2;
-                return codeMappingLambda.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                CodeMappingLambda codeMappingLambda2 = new CodeMappingLambda(3, (Continuation) obj3, 1);
-                codeMappingLambda2.input = (ShopifyCustomer) obj;
-                codeMappingLambda2.extra = (GetCustomerResponse) obj2;
-                return codeMappingLambda2.invokeSuspend(Unit.INSTANCE);
-            case 2:
-                CodeMappingLambda codeMappingLambda3 = new CodeMappingLambda(3, (Continuation) obj3, 2);
-                codeMappingLambda3.input = (GetEarningsRulesResponse) obj;
-                codeMappingLambda3.extra = (GetCustomerResponse) obj2;
-                return codeMappingLambda3.invokeSuspend(Unit.INSTANCE);
-            case 3:
-                CodeMappingLambda codeMappingLambda4 = new CodeMappingLambda(3, (Continuation) obj3, 3);
-                codeMappingLambda4.input = (CartBuilderInfo) obj;
-                codeMappingLambda4.extra = (CartUiState) obj2;
-                return codeMappingLambda4.invokeSuspend(Unit.INSTANCE);
-            case 4:
-                CodeMappingLambda codeMappingLambda5 = new CodeMappingLambda((OkHttpSSESession) this.extra, (Continuation) obj3);
-                codeMappingLambda5.input = (Throwable) obj2;
-                Unit unit = Unit.INSTANCE;
-                codeMappingLambda5.invokeSuspend(unit);
-                // Kind 4 returns Unit whatever the body yields.
-                return unit;
-            case 5:
-                CodeMappingLambda codeMappingLambda6 = new CodeMappingLambda(3, (Continuation) obj3, 5);
-                codeMappingLambda6.input = (HttpRequestBuilder) obj;
-                codeMappingLambda6.extra = (OutgoingContent) obj2;
-                return codeMappingLambda6.invokeSuspend(Unit.INSTANCE);
-            default:
-                CodeMappingLambda codeMappingLambda7 = new CodeMappingLambda(3, (Continuation) obj3, 6);
-                codeMappingLambda7.input = (PreparedDropInfo) obj;
-                codeMappingLambda7.extra = (WishlistItems) obj2;
-                return codeMappingLambda7.invokeSuspend(Unit.INSTANCE);
+    public final Object invoke(Object first, Object second, Object continuation) {
+        // A fresh instance per call keeps input and extra of overlapping calls apart, since both
+        // fields are mutable. The arguments are cast to their types in invokeSuspend.
+        CodeMappingLambda call;
+        if (this.kind == KIND_SSE_FAILURE) {
+            // The session comes from this instance; the first argument of the call is not used.
+            call = new CodeMappingLambda((OkHttpSSESession) this.extra, (Continuation) continuation);
+            call.input = second;
+        } else {
+            call = new CodeMappingLambda(3, (Continuation) continuation, this.kind);
+            call.input = first;
+            call.extra = second;
         }
+        return call.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // A failed result is rethrown before any mapping runs.
+        ResultKt.throwOnFailure(obj);
         switch (this.kind) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
+            case KIND_LOYALTY_STATE:
                 // The arguments arrive as tiers then customer info, but UIState takes the customer
                 // info first.
                 return new UIState((LoyaltyCustomerInfo) this.extra, (LoyaltyTiers) this.input);
-            case 1: {
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
+            case KIND_CUSTOMER_CODES: {
                 ShopifyCustomer shopifyCustomer = (ShopifyCustomer) this.input;
                 GetCustomerResponse getCustomerResponse = (GetCustomerResponse) this.extra;
                 // With a null customer both code values are null. A customer lacking one metafield
@@ -143,13 +141,9 @@
                 Object barcodeData = metaField2 != null ? metaField2.getValue() : null;
                 return new Triple(getCustomerResponse, qrCodeData, barcodeData);
             }
-            case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
+            case KIND_EARNINGS_RULES:
                 return new Pair((GetEarningsRulesResponse) this.input, (GetCustomerResponse) this.extra);
-            case 3: {
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
+            case KIND_FREE_SHIPPING: {
                 CartBuilderInfo cartBuilderInfo = (CartBuilderInfo) this.input;
                 CartUiState cartUiState = (CartUiState) this.extra;
                 double freeShippingAmount = cartBuilderInfo.getFreeShippingAmount();
@@ -164,18 +158,14 @@
                 FreeShippingState freeShippingState = new FreeShippingState(cartBuilderInfo.getShowFreeShipping(), freeShippingAmount, remaining, progress);
                 return new Pair(freeShippingState, cartBuilderInfo);
             }
-            case 4:
-                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
+            case KIND_SSE_FAILURE:
                 // Only a CancellationException leads to the session call. Any other throwable, or
                 // a null one, leaves the session untouched and still returns Unit.
                 if ((Throwable) this.input instanceof CancellationException) {
                     ktor.okhttp.OkHttpSSESessionLambdas.a((OkHttpSSESession) this.extra, null);
                 }
                 return Unit.INSTANCE;
-            case 5: {
-                CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
+            case KIND_BODY_PROGRESS: {
                 HttpRequestBuilder httpRequestBuilder = (HttpRequestBuilder) this.input;
                 OutgoingContent outgoingContent = (OutgoingContent) this.extra;
                 Attributes attributes = httpRequestBuilder.getAttributes();
@@ -186,9 +176,8 @@
                 // wrap the body only when a progress listener was registered
                 return listener != null ? new ObservableContent(outgoingContent, httpRequestBuilder.getExecutionContext(), listener) : null;
             }
+            case KIND_DROP_WISHLIST:
             default: {
-                CoroutineSingletons coroutineSingletons7 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 PreparedDropInfo collection = (PreparedDropInfo) this.input;
                 Iterable iterable = ((WishlistItems) this.extra).getProducts();
                 // Presized from the iterable's size when it is a collection, otherwise 10.
